Every tag written without a tagging keyword, such as `[0] INTEGER`, is always treated as explicit. Many ASN.1 modules are declared with IMPLICIT TAGS, where such a tag is meant to be implicit. Loading them today means adding IMPLICIT to every bare tag by hand, and a missed one silently produces a wrongly encoded type.

Callers should be able to ask for implicit tagging as the default when they parse. Explicit IMPLICIT and EXPLICIT keywords must still win over the default. The existing two-argument parse must keep its current explicit behaviour.

The parser handles tags in one place, parseTag, which both parseDefinition and parseField call before they parse a type. After the closing bracket it sets implicitFlag[0] to whether the current token is IMPLICIT and consumes that keyword if it is. Otherwise it consumes an EXPLICIT keyword if one is there. The comment states the rule outright: with neither keyword, the tag is treated as explicit. applyTag then calls withImplicitTag or withExplicitTag according to that flag. The text itself cannot change this default.

That matches ASN.1 modules declared with EXPLICIT TAGS. It does not match the large body of specifications declared with IMPLICIT TAGS, where a bare [n] means implicit. To load such a definition today, someone has to rewrite every bare tag with IMPLICIT. Forgetting one gives a type that wraps its content in an extra constructed layer. Nothing reports it, because a bare tag is perfectly valid input.

The obvious fix is a tagging default chosen by the caller. Another way, which the text format suggests, would be to read a module header like DEFINITIONS IMPLICIT TAGS ::= BEGIN ... END. But parseDefinitions accepts only IDENTIFIER-led definitions and throws "Expected only type definitions." on anything else. The lexer probably has no tokens for BEGIN, END or TAGS either. Teaching the grammar a module wrapper would also change what counts as valid input. A parameter on the entry point is smaller and stays within the grammar the parser already accepts.

So I want a three-argument static parse that takes a boolean for implicit tags. The existing parse(registry, buffer) delegates to it with false, so its behaviour is exactly what it is now. The test calls TypeDefinitionParser.parse(r, new StringBuffer(text)) with two arguments, so it keeps compiling and keeps getting explicit tags for bare brackets. The private constructor gains the same parameter and stores it in a field next to currentToken.

I keep the new field non-final, like the lexer and registry fields, so it matches the file's style. The constructor's odd first assignment of TypeRegistry.DEFAULT stays as it is. It is overwritten on the next lines anyway and is not part of this task.

The real logic change is in parseTag. It becomes a three-way choice. If the token is IMPLICIT, the flag is true and the keyword is consumed. If the token is EXPLICIT, the flag is false and the keyword is consumed. If neither is there, the flag takes the parser's default. At most one keyword is consumed, exactly as now.

I checked the odd inputs against the present lines. With [0] IMPLICIT EXPLICIT, the present code consumes IMPLICIT, then skips the EXPLICIT branch because the flag is true, and leaves EXPLICIT as the current token. The new code takes the IMPLICIT branch and leaves EXPLICIT in place too. With [0] EXPLICIT IMPLICIT, both versions consume EXPLICIT and stop on IMPLICIT. Whatever error follows from those leftover tokens is therefore unchanged.

Writing the keyword checks as if/else-if, instead of deriving the flag and then testing it again, makes "keyword wins, otherwise default" readable at a glance. That matters now that the default is no longer a constant.

When there is no tag at all, parseTag never enters the bracket branch. implicitFlag[0] stays at its array default of false and tag stays -1. applyTag returns the type unchanged for -1, so the new default has no effect on untagged types. The class-of-tag handling (PRIVATE 3, APPLICATION 1, UNIVERSAL 0, context-specific 2) and the AsnUtil.makeTag call are untouched.

Take `A ::= [1] INTEGER`, assuming INTEGER lexes as a primitive keyword. Today parseTag returns AsnUtil.makeTag(2, 1) with the flag false, and A is registered as the primitive with an explicit context tag 1. Under the two-argument parse after the change, the result is identical. Under parse(r, buffer, true), the flag becomes true, applyTag calls withImplicitTag with the same tag value, and A is registered with an implicit context tag 1.

A second example is `B ::= [APPLICATION 3] EXPLICIT INTEGER` parsed with implicit tags on. The EXPLICIT keyword sets the flag to false, so B gets an explicit tag built from class 1 and number 3. That is the same as today. The default never overrides what the text says.

There is a real ASN.1 subtlety. Under IMPLICIT TAGS, a tag on a CHOICE, or on a reference to one, is still explicit, because a CHOICE cannot carry an implicit tag. parseTag runs before the type is known. parseStruct only sees the structure token's text, which it hands to ContainerFactory. A type reference is resolved through registry.lookup, and I do not know that AsnType can tell me whether the result is a CHOICE. Rather than guess at token text or type internals, I document that in an implicitly tagged text a tag on a CHOICE must be written with EXPLICIT. That rule holds because the keyword always wins.

Several comments become false and need mending. The class header says a tag is applied as an implicit or explicit wrapper, and should now say how a bare tag is decided. The parseTag example says [5] gives an explicit tag, which is now only true under the default. The "With neither keyword, the tag is treated as explicit" comment disappears along with the code it described. The parseDefinition note says the one-element array reports the IMPLICIT keyword, but it now reports the resolved mode. parseField needs no change beyond that, since it shares parseTag and applyTag. Element types inside SEQUENCE_OF and SET_OF still take no tag, so they are unaffected.

Tests should pin both modes on the same text. With the two-argument parse, a bare [1] must give an explicit tag as before. With the implicit default, the same text must give an implicit tag. With the implicit default, [1] EXPLICIT must still be explicit. With the explicit default, [1] IMPLICIT must still be implicit. A field inside a SEQUENCE with a bare tag should follow the default too, which covers the parseField path. An untagged definition should come out identical in both modes.

@@ -5,8 +5,10 @@
  * top-level definitions, and parseDefinition, parseField and parseNamedContainer dispatch on the
  * current token to the struct, primitive, type-reference and SEQUENCE_OF/SET_OF parsers, which
  * recurse for nested types. A tag is parsed before its type and applied afterwards as an implicit
- * or explicit wrapper. A referenced name is looked up as soon as it is met, so a name defined
- * later in the text is not yet registered at that point.
+ * or explicit wrapper. A tag written with neither IMPLICIT nor EXPLICIT follows the tagging
+ * default chosen by the caller, which is explicit unless implicit tagging was asked for, as in a
+ * module declared with IMPLICIT TAGS. A referenced name is looked up as soon as it is met, so a
+ * name defined later in the text is not yet registered at that point.
  */
 package com.rsa.shareTLS.handshake;
 
@@ -21,20 +23,37 @@
 
     private Token currentToken;
 
+    // Whether a tag written with neither IMPLICIT nor EXPLICIT is applied as an implicit tag.
+    private boolean implicitTags;
+
     /**
-     * A new parser per call keeps the cursor state from carrying over between calls.
+     * A new parser per call keeps the cursor state from carrying over between calls. Tags without
+     * a tagging keyword are explicit, as in a module declared with EXPLICIT TAGS.
      */
     public static void parse(TypeRegistry registry, StringBuffer buffer)
     {
-        new TypeDefinitionParser(registry, buffer).parseDefinitions();
-    }
-
-    private TypeDefinitionParser(TypeRegistry registry, StringBuffer buffer)
+        parse(registry, buffer, false);
+    }
+
+    /**
+     * Parses the definitions with a chosen tagging default. When implicitTags is true, a tag
+     * written with neither IMPLICIT nor EXPLICIT is applied as an implicit tag, matching a module
+     * declared with IMPLICIT TAGS; when false the result is the same as the two-argument parse.
+     * The keywords always win over the default, so a tag on a CHOICE, which cannot be implicit,
+     * must carry EXPLICIT in an implicitly tagged text.
+     */
+    public static void parse(TypeRegistry registry, StringBuffer buffer, boolean implicitTags)
+    {
+        new TypeDefinitionParser(registry, buffer, implicitTags).parseDefinitions();
+    }
+
+    private TypeDefinitionParser(TypeRegistry registry, StringBuffer buffer, boolean implicitTags)
     {
         this.registry = TypeRegistry.DEFAULT;
 
         lexer = new Lexer(buffer);
         this.registry = registry;
+        this.implicitTags = implicitTags;
     }
 
     private void parseDefinitions()
@@ -62,8 +81,8 @@
 
         AsnType t = null;
 
-        // A one-element array lets parseTag report the IMPLICIT keyword alongside its int return
-        // value.
+        // A one-element array lets parseTag report whether the tag is implicit, from the keyword
+        // or from the tagging default, alongside its int return value.
         boolean[] implicitFlag = new boolean[1];
 
         int tag = parseTag(implicitFlag);
@@ -244,7 +263,8 @@
 
             // An optional class keyword comes before the number. For example, [APPLICATION 3]
             // IMPLICIT gives class 1, number 3 and implicitFlag true, while [5] gives class 2,
-            // number 5 and an explicit tag.
+            // number 5 and a tag that follows the tagging default: explicit from the two-argument
+            // parse, implicit when implicit tags were asked for.
             if (isNext(Token.TokenType.PRIVATE)) {
                 classOfTag = 3;
                 requireNext();
@@ -268,15 +288,17 @@
             // int.
             tag = AsnUtil.makeTag(classOfTag, Integer.parseInt(tagNum));
 
-            implicitFlag[0] = isNext(Token.TokenType.IMPLICIT);
-
-            if (implicitFlag[0])
-                requireNext();
-
-            // With neither keyword, the tag is treated as explicit. EXPLICIT is only consumed
-            // here, since the flag already defaults to false.
-            if (!implicitFlag[0] && isNext(Token.TokenType.EXPLICIT))
-                requireNext();
+            // At most one tagging keyword is consumed. A keyword always decides the tag's mode,
+            // and with neither keyword the tag follows the default the parser was built with.
+            if (isNext(Token.TokenType.IMPLICIT)) {
+                implicitFlag[0] = true;
+                requireNext();
+            } else if (isNext(Token.TokenType.EXPLICIT)) {
+                implicitFlag[0] = false;
+                requireNext();
+            } else {
+                implicitFlag[0] = implicitTags;
+            }
         }
 
         return tag;
